The keyboard-avoidance helper on the rent-request screen takes a root view and a separate view to scroll into place, but its only call passes the same layout for both. The two-role signature and the comment explaining it should collapse into one plain form, with scrolling unchanged.

Today `controlKeyboardLayout(root, scrollToView)` registers a global-layout listener on `root`. When the part of the window hidden below the visible frame is more than 100 pixels tall, it reads the window position of `scrollToView`. It then scrolls `root` so that the bottom edge of `scrollToView` sits at `rect.bottom`. Otherwise it scrolls `root` back to 0. In `initView` it is called as `controlKeyboardLayout(ly_all, ly_all)`. A comment is needed there only to explain why the same layout appears twice. The second parameter is a generality this screen never uses, and it makes a reader wonder whether two different views were meant.

I want the helper to take one view and use it in both roles. I could keep the two parameters and add a one-argument overload that forwards to them. That would keep the unused general form around and add a method instead of removing one. The helper is private, so nothing outside this class can depend on its signature. Narrowing it to a single `root` parameter is therefore safe. Inside the listener, `scrollToView.getLocationInWindow` and `scrollToView.getHeight()` become calls on `root`. The Chinese comments that talk about scrollToView are rewritten to talk about root. The call-site comment shrinks to say only what happens while the keyboard is up.

Behaviour must not move at all, because the same object was already passed twice. Take a window whose root view is 1920 pixels tall, with the keyboard up so that `rect.bottom` is 1100. Suppose `ly_all` starts at window y 75 and is 1845 tall. The hidden height is 820, which exceeds 100, so the scroll is 75 + 1845 − 1100 = 820 under both the old and new lines. If the keyboard hides and `rect.bottom` returns to 1920, the hidden height is 0 and both versions scroll to 0.

Nothing else in the class calls the helper, so only the one call site changes. The 100-pixel threshold, the listener registration and the `scrollTo` calls stay exactly as they are. A test, if one is written, should check the offset applied to `ly_all` while the visible frame is shortened, and check the reset to 0 once it is restored.

@@ -46,9 +46,8 @@
         ly_all = findViewById(R.id.qiuzsp_lyall);
         tv_fb.setOnClickListener(this);
         tv_button.setOnClickListener(this);
-        // Root and target are the same layout, so while the keyboard shows, the layout's own
-        // bottom edge is scrolled to the visible bottom.
-        controlKeyboardLayout(ly_all, ly_all);
+        // While the keyboard shows, the layout's own bottom edge is scrolled to the visible bottom.
+        controlKeyboardLayout(ly_all);
     }
 
     @Override
@@ -56,8 +55,8 @@
 
     }
 
-    //键盘弹出时滚动布局，避免底部栏被遮挡
-    private void controlKeyboardLayout(final View root, final View scrollToView) {
+    //键盘弹出时滚动布局，使其底部停在可见区域底部，避免底部栏被遮挡
+    private void controlKeyboardLayout(final View root) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -72,10 +71,10 @@
                         // 若不可视区域高度大于100，则键盘显示
                         if (rootInvisibleHeight > 100) {
                             int[] location = new int[2];
-                            // 获取scrollToView在窗体的坐标
-                            scrollToView.getLocationInWindow(location);
-                            // 计算root滚动高度，使scrollToView在可见区域的底部
-                            int srollHeight = (location[1] + scrollToView.getHeight())
+                            // 获取root在窗体的坐标
+                            root.getLocationInWindow(location);
+                            // 计算root滚动高度，使root底部位于可见区域的底部
+                            int srollHeight = (location[1] + root.getHeight())
                                     - rect.bottom;
                             root.scrollTo(0, srollHeight);
                         } else {
